GuaranteeTypeEnum.getFormId is called wherever a guarantee party type code has to be turned into the form id to open or query. Every call copies the array of constants with values() and compares the code against each one in turn with String.equals. On pages and batch jobs that resolve a form id for every guarantee row, that is wasted allocation and comparison work on a very common path. Resolving a code should cost one lookup. Results must stay exactly as they are today: the same form id for each code, an empty string for "other", and null for an unknown or null code.

Today getFormId loops over GuaranteeTypeEnum.values(), calls getValue().equals(value) on each constant, and returns the form id of the first match, or null when nothing matches. values() on an enum returns a fresh clone of the constants array each time, so every call allocates an eight-element array. Then it does up to eight string comparisons before it answers. For "other", the last constant, it walks the whole list. For an unknown code it walks the whole list and then returns null.

The enum is small, so one call is cheap. The cost is in how it is used. A form id is needed whenever the type column of a guarantee record has to be resolved to the entity to load or display. That tends to happen once per row in list rendering, imports and reports. Allocating and scanning per row is pure overhead, because the set of codes is fixed when the class is loaded.

The cause is that there is no index from code to constant. I want to build one once, in a static initializer: a HashMap from value to constant, wrapped unmodifiable so nothing can change it later. getFormId then becomes a single hash lookup. It returns the constant's form id when there is a hit and null when there is not.

I considered making getFormId a switch on the string, like getName. That would duplicate the form id strings that the constructor arguments already hold, and it would need editing in two places whenever a type is added. The map is built from the constants themselves, so a new constant is picked up automatically.

I also considered routing getName through the map. That buys nothing, because the string switch there already compiles to a hash dispatch. It would also move the literal ResManager.loadKDString arguments away from their call sites, and resource extraction probably relies on them staying as they are. So getName and isOther stay as they are. isOther is already a single equals against OTHER.

The map must give the same results as the scan in every case. For a null argument, the scan returned null because equals(null) is false for every constant. HashMap.get(null) is legal and finds nothing, since every key is a non-null string. So getFormId(null) still returns null and does not throw.

The scan also had first-match semantics. The form ids are shared (ORG and TMCORG both map to "bos_org", TMCBANK and TMCNOTBANK to "bd_finorginfo"), but the type codes themselves are all distinct. Even so, I fill the map with putIfAbsent in declaration order, so the first declared constant would win if a code were ever duplicated, just as it does in the loop. OTHER keeps its empty form id, so getFormId("other") still returns "" rather than null, and the comment on OTHER remains true.

The index is only safe if the keys cannot change, so I make the value and formid fields final. Nothing assigns them outside the constructor, and no setter exists, so this changes nothing for callers. It does let the compiler guarantee that the map never drifts from the constants. The static block has to come after the constants. Enum constructors cannot touch static fields, but a static initializer runs after all constants exist, so values() is fully populated at that point. I call it once there and size the HashMap so it never rehashes while being filled. The java.util imports for Collections, HashMap and Map become part of the change. The explanatory comment inside getFormId, which currently describes a linear scan, has to be rewritten to describe the lookup.

Two examples show the difference. For getFormId("tmc_org"), the current code clones the array, compares against "bos_org", finds a match on "tmc_org" at the second constant, and returns "bos_org". With the index it hashes "tmc_org", finds TMCORG and returns "bos_org", with no allocation. For getFormId("unknown"), the current code clones the array, does eight failed comparisons and returns null. With the index it does one hash probe that misses and returns null. getFormId(null) returns null on both paths.

Tests should pin the unchanged behaviour the lookup now carries. Every constant should map to its own form id, including both members of each shared pair. "other" should return an empty string, and unknown and null codes should return null. Iterating over values() and asserting getFormId(t.getValue()) equals t.getFormid() for each constant catches a constant that is missing from the index. Existing checks on getName, including its NullPointerException for null and its empty result for unknown codes, and on isOther stay valid because those methods are untouched.

@@ -4,6 +4,10 @@
  * its form id, or test whether it is the other type.
  */
 package kd.tmc.gm.common.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.sdk.annotation.SdkDeprecated;
@@ -31,12 +35,28 @@
      */
     OTHER("other", "");
 
-    private String value;
-    private String formid;
+    private final String value;
+    private final String formid;
+
+    /**
+     * Index from type code to constant, built once when the enum is initialised so that code
+     * lookups cost a single hash probe instead of an array copy and a scan.
+     */
+    private static final Map<String, GuaranteeTypeEnum> BY_VALUE;
 
     private GuaranteeTypeEnum(String value, String formid) {
         this.value = value;
         this.formid = formid;
+    }
+
+    static {
+        GuaranteeTypeEnum[] types = values();
+        Map<String, GuaranteeTypeEnum> byValue = new HashMap<>(types.length * 2);
+        for (GuaranteeTypeEnum type : types) {
+            // putIfAbsent keeps the first declared constant for a code, in declaration order.
+            byValue.putIfAbsent(type.value, type);
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
     }
 
     @SdkDeprecated
@@ -77,14 +97,10 @@
 
     @SdkDeprecated
     public static String getFormId(String value) {
-        // This is a linear scan over all constants. No match, including a null argument, returns
-        // null.
-        for (GuaranteeTypeEnum guaranteeType : GuaranteeTypeEnum.values()) {
-            if (guaranteeType.getValue().equals(value)) {
-                return guaranteeType.getFormid();
-            }
-        }
-        return null;
+        // One hash lookup per call, with no array copy or scan. No match, including a null
+        // argument, returns null.
+        GuaranteeTypeEnum guaranteeType = BY_VALUE.get(value);
+        return guaranteeType == null ? null : guaranteeType.getFormid();
     }
 
     @SdkDeprecated
